When a developer confirms a flag override whose properties are not valid JSON, the properties are silently replaced with an empty object, the override is saved and the dialog closes. One missing brace therefore loses the typed text and can overwrite a good override.

Malformed properties should be refused on every path that enables an override: nothing is saved, and a confirmed dialog stays open. The screen must be able to observe the refused flag, treatment and text until they are corrected, dismissed, reset or cleared, or another dialog opens. Blank or absent properties must still mean an empty object.

The weakness sits in `enableOverride`. It passes the typed properties to `JSONObject`, catches `JSONException`, turns the failure into null, and then writes `"{}"` in place of the text. From that point on a parse failure looks exactly like a developer who wanted no properties, and both the in-memory `localOverride` map and the override provider receive the substitute.

`confirmOverride` makes this worse, because it calls `enableOverride` and then `dismissOverrideDialog()` unconditionally. The parse happens inside a coroutine whose outcome never reaches the caller, so there is nothing `confirmOverride` could check even if it wanted to. The developer sees the dialog close as if all went well and then tests the flag with properties that were never applied.

Take a flag confirmed with treatment `on` and properties `{"limit": 5`, where the closing brace is missing. Under the present lines `JSONObject` throws, `jsonObject` is null, and the saved set is `on` and `{}`. If the flag already had an override with a working `limit`, that override is overwritten. Under the new lines the text is recognised as malformed, neither the map nor the provider is touched, and `confirmOverride` does not close the dialog.

With the brace in place, `{"limit": 5}` parses and is written back as `{"limit":5}`. The saved set is then `on` and `{"limit":5}`, both today and afterwards. I want that path to stay exactly as it is, including the order of the two elements and the map being updated before the provider, because saved overrides probably get read back in that form.

The decision has to be available synchronously, so I move the parse out of the coroutine and launch only the save. A private `submitOverride` returns true when the override is accepted and false when it is refused, and `confirmOverride` closes the dialog only on true. Parsing a short string typed into a developer dialog is cheap enough to do directly in the call.

The obvious alternative is to let `enableOverride` itself return a Boolean. It is also called from `OverrideEnableAction`, and if that call is the expression body of a function, a new return type could change what the function is inferred to return. Keeping `enableOverride` as a Unit function that delegates to `submitOverride` avoids the question, and that caller still gets the same refusal rule.

Blank text needs care. An empty string makes `JSONObject` throw, so today it reaches `"{}"` through the same catch as a typing error. If I refused everything that throws, leaving the properties field empty would suddenly be an error, which is a perfectly reasonable thing for a developer to do. `normalizeProperties` therefore checks `isBlank()` first and returns `"{}"`, and `confirmOverride` keeps mapping null properties to `"{}"` before submitting.

One subtle case is that `toString()` on an Android `JSONObject` can itself return null when the content cannot be written as JSON, for instance NaN inside an array. The present `?: "{}"` happens to cover that as well. I keep the result of `normalizeProperties` nullable, so such content counts as malformed instead of being passed on as a null where a `String` is expected.

Refusing is only half of the need, because the screen has to be able to explain why the dialog is still there. I expose the refused override as `rejectedOverride`, holding the flag, the treatment and the exact text. Keeping the raw text matters, since a screen that rebuilds its fields can put back what the developer typed instead of making them start again.

For that value I choose a `StateFlow` instead of the buffered shared flows used for the dialog and sort menu. Those flows have no replay, so a collector that subscribes late misses the event, which is tolerable for opening a menu but wrong for an error that holds until it is resolved. A state also gives the screen one simple question to ask: is there a refused override right now, or is it null?

A lasting state must also be cleared at the right moments, or an old error would show up beside an unrelated flag. An accepted submission clears it, and so do opening the dialog through `toggleFlagOverride`, closing it through `dismissOverrideDialog`, and `clearFlags`. `resetOverride` clears it only when the refused override belongs to the flag being reset, because resetting one flag says nothing about the text typed for another.

In the two dialog functions I clear the state before emitting the dialog event, so a screen that reacts to the event does not find the stale refusal. Submitting the same malformed text twice produces an equal `RejectedOverride`, and the state flow does not emit again. That is fine, because the refusal is still in force and the dialog was never told to close.

I do not make validation stricter than the platform parser. Android's `JSONObject` accepts some loose input, such as an unquoted key in `{limit: 5}`, and that is saved today as normal JSON, so it should keep working. The new state has no effect on the screen until the screen collects it. Until then the visible difference is that the dialog stays open, assuming that its visibility follows `showOverrideDialog`, which still has to be checked.

Tests should pin down that `{"limit": 5` leaves both the map and the provider untouched, emits no null on `showOverrideDialog`, and puts the exact text in `rejectedOverride`. They should also check that empty, whitespace-only and null properties save `{}` and close the dialog, and that valid properties save the same set as before. A last group should cover each way of clearing the refusal, including that resetting a different flag leaves it alone. These tests need a real `org.json` implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * UI events, such as showing the sort menu or which flag's override dialog to show, go through
  * shared flows that buffer one value and drop the oldest, so tryEmit never suspends or fails. Flag
  * lists and sort state are read as flows from the manager. Writes run in viewModelScope and go to
- * the manager or its override provider.
+ * the manager or its override provider. An override whose properties are malformed is not written.
+ * It is held as state instead, so that the screen can show it until it is corrected or dropped.
  */
 package com.soltezo.app.ui.profile.dev
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -61,6 +64,14 @@
 
     val showOverrideDialog: SharedFlow<DeveloperFeatureFlag?> = _showOverrideDialog.asSharedFlow()
     val showSortOptions: SharedFlow<Boolean> = _showSortOptions.asSharedFlow()
+
+    private val _rejectedOverride = MutableStateFlow<RejectedOverride?>(null)
+
+    /**
+     * The override that was refused last, or null if there is none to correct. Unlike the dialog
+     * events this is state, so a collector that subscribes late still sees it.
+     */
+    val rejectedOverride: StateFlow<RejectedOverride?> = _rejectedOverride.asStateFlow()
 
     val featureFlags: Flow<List<DeveloperFeatureFlag>> = featureFlagManager.localOverrides
     /**
@@ -82,22 +93,59 @@
     val overriddenCount: Flow<Int> = featureFlags.map { flags -> flags.count { it.isOverridden } }
 
     fun clearFlags() {
+        _rejectedOverride.value = null
         viewModelScope.launch {
             featureFlagManager.featureFlagOverrideProvider.clear()
         }
     }
 
+    /**
+     * Blank properties are saved as "{}". Malformed properties save nothing and are reported
+     * through [rejectedOverride].
+     */
     fun enableOverride(properties: String, flag: FeatureFlagType, treatment: String) {
-        viewModelScope.launch {
-            // Properties that are not valid JSON fall back to "{}".
-            val jsonObject = try {
-                JSONObject(properties)
-            } catch (e: JSONException) {
-                null
-            }
+        submitOverride(properties, flag, treatment)
+    }
+
+    /**
+     * Returns true if the override is accepted and its save is launched, false if it is refused.
+     */
+    private fun submitOverride(
+        properties: String,
+        flag: FeatureFlagType,
+        treatment: String,
+    ): Boolean {
+        val json = normalizeProperties(properties)
+        if (json == null) {
+            _rejectedOverride.value = RejectedOverride(flag, treatment, properties)
+            return false
+        }
+        _rejectedOverride.value = null
+        saveOverride(flag, treatment, json)
+        return true
+    }
+
+    /**
+     * Returns the JSON text to save, or null if the properties are malformed.
+     */
+    private fun normalizeProperties(properties: String): String? {
+        // Leaving the properties empty is a valid choice, not a typing error.
+        if (properties.isBlank()) {
+            return "{}"
+        }
+        return try {
+            // toString gives null for content that JSON cannot express, such as NaN in an array.
+            JSONObject(properties).toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun saveOverride(flag: FeatureFlagType, treatment: String, json: String) {
+        viewModelScope.launch {
             // The treatment comes first, then the JSON text. If the treatment equals that text,
             // for example "{}" with empty properties, the set holds one element.
-            val overrideSet: Set<String> = setOf(treatment, jsonObject?.toString() ?: "{}")
+            val overrideSet: Set<String> = setOf(treatment, json)
 
             // The in-memory map is updated before the override is persisted.
             featureFlagManager.localOverride[flag] = overrideSet
@@ -106,6 +154,10 @@
     }
 
     fun resetOverride(flag: FeatureFlagType) {
+        // A refused override for another flag can still be corrected.
+        if (_rejectedOverride.value?.flag == flag) {
+            _rejectedOverride.value = null
+        }
         viewModelScope.launch {
             featureFlagManager.removeLocalOverride(flag)
         }
@@ -132,16 +184,34 @@
     }
 
     fun toggleFlagOverride(flag: DeveloperFeatureFlag) {
+        // A newly opened dialog starts without the refusal of an earlier one.
+        _rejectedOverride.value = null
         _showOverrideDialog.tryEmit(flag)
     }
 
     fun dismissOverrideDialog() {
+        _rejectedOverride.value = null
         _showOverrideDialog.tryEmit(null)
     }
 
+    /**
+     * Closes the dialog only if the override is accepted, so that malformed properties can be
+     * corrected in place.
+     */
     fun confirmOverride(flag: FeatureFlagType, treatment: String, properties: String?) {
         // A null properties value is stored as an empty JSON object.
-        enableOverride(properties ?: "{}", flag, treatment)
-        dismissOverrideDialog()
-    }
+        if (submitOverride(properties ?: "{}", flag, treatment)) {
+            dismissOverrideDialog()
+        }
+    }
+
+    /**
+     * An override that was not saved because its properties are malformed. The properties are kept
+     * exactly as they were typed.
+     */
+    data class RejectedOverride(
+        val flag: FeatureFlagType,
+        val treatment: String,
+        val properties: String,
+    )
 }
